The complaints tests say they check both what the screens show and what they send, but several paths only look at the screen. The refusal test never reads the complaints that were refused, the reply with a screenshot is never checked on the wire, the second upload of a new complaint is read blindly, and the character screen's list requests go unread. Nothing proves that reading or closing a complaint sends no answer either. Please cover the requests on all these paths, so that a lost field, screenshot or filter, or a stray reply, fails a test.

The header comment promises that the screens are checked for what they show and for what they send. Going through the tests, I find the second half of that promise is kept unevenly. The filter test reads its requests and the plain reply is checked down to its complaint id, but the refusal test, the reply with a screenshot and the character screen stop at toasts and views. A regression in the body of any of those requests would go unnoticed.

The refusal test is the clearest case. It picks one screenshot, sets the "self-complaint" reply, taps send, waits for the toast, then repeats this with "banned". Nothing is typed into the form, and neither refused request is read. If the form dropped the player's name after the first refusal, both toasts would still appear and the final check, that the send button exists, would still pass.

So I type a nick, a rule number and a text there, read the create request after each refusal, and compare both with the same typed values. With "Test_Player", "2.1" and "Cut me off on the bridge.", a resend whose to_name is empty passes today, because the toast depends only on the prepared reply. Under the new lines it fails on the to_name comparison. I also check that the three fields still hold their text at the end, which is what the comment about not losing the user's input is really claiming.

The reply with a screenshot has the same shape of gap. Today the test waits for the upload and then checks that a screenshots view appears. A comment body of complaint 21 with the text "Here is the chat." and no image at all would satisfy it, since the view could be drawn from the local pick. The new check requires the comment body to mention upload1.png, the file name the mock upload hands back, so that same body fails.

I do not know for certain under which key a reply carries its screenshots. The create request uses images, and the reply probably does likewise, but I would rather not fix a key name I have not confirmed. Searching the body's text for the file name avoids that guess. It also avoids the escaped slashes that org.json writes, because the name itself contains none. What it does assume is that a reply refers to the uploaded file by its address, as a new complaint does, and that is the one thing to confirm when running it.

The plain reply gets the opposite check: its body must not contain that name. Together the two tests say that a screenshot is sent when picked and only then. The id and text comparisons in the plain reply stay as strict as they are, and they now apply to the screenshot reply too, which opens the same row 1.

In the new complaint test, the first upload is checked for its path and for "jpeg " in its body, while the second is consumed by a bare game.request(). Two pictures are picked, so I want both held to the same standard. Reading them directly, without skipping anything, keeps the order strict: the two requests before the create call must both be uploads.

Two tests contain their own do-while loop that skips requests until a path matches. I need that skipping in more places now, so one shared method is better than four copies. A silent skip has a weakness, though: a request that should never have been sent is thrown away along with the harmless ones. I therefore let the caller name paths that must not turn up among the skipped ones. The screenshot reply uses this to insist that no comment leaves before the upload.

The same idea makes it possible to test that something was not sent. Waiting for silence would mean guessing a timeout. Instead I note the path of the opening list request, do the reading and closing, then tap the pending filter, which sends another list request. Everything recorded up to the next request on that path is inspected, and a create or comment among it fails the test with a message naming the path. If closing a complaint happened to reload the list, the search would stop at that reload, which still covers opening and closing.

I apply this to the answered complaint in row 0, and add a case for the pending one in row 1: a reply is typed, the detail is closed with btnClose, and no comment may follow. That second case matters because there the field and the text exist, so an accidental send on close is a realistic mistake. I also check that the detail is gone and the list is visible, as the answered case does.

The character screen needs a different way to find its requests. That activity may well send others of its own before the list loads, so I cannot take the first one on trust, and I do not want to invent the list's path. The filter test shows that a list request carries page, so I recognise it by that key. The body is inspected through a copy of the buffer, because reading the buffer itself would consume it before SupportGame.body can parse it.

There I pin down that opening asks for page 1 without me or status, and that tapping from_me_reports sends me as "from", again from page 1. I tap on the activity's own view with performClick and then idle, the way the close button is handled in the same test. I leave server out, since I am not sure what that screen sends for it. The existing checks that the list disappears and that no setAntiPause call is made remain after it.

The filter test itself only looks at me for the first tap. I add the server, the page and the absence of status, so that choosing whose complaints to show cannot quietly bring a status along. Before the tap the unfiltered request has neither key, so status has no reason to appear at that point. The pending tap keeps its own checks after it.

None of this touches the screens; it only makes the tests stricter. If a wanted request never arrives, the skipping methods keep calling game.request(), just as the loops do today, so the failure will probably surface as that call's own timeout. The header comment has to change as well, since it leaves the skipping to each test and does not mention the path where a pending complaint is closed unanswered.

@@ -2,9 +2,10 @@
  * Drives the complaints screens against a mock web server and checks both what they show and what
  * they send. openList builds GrandReportsMain over the game and waits for three rows. Each test
  * then taps through one path: the list filters, a new complaint with screenshots, server refusals,
- * answering a complaint, reading an answered one, opening from the character screen, and an answer
- * with screenshots. Requests are read back one at a time with game.request(), so a test has to
- * read, or skip, earlier requests before it can reach the one it checks.
+ * answering a complaint, reading an answered one, leaving a pending one without an answer, opening
+ * from the character screen, and an answer with screenshots. Requests are read back one at a time
+ * with game.request(). requestTo and listRequest skip earlier requests to reach the one a test
+ * checks, and requestTo can also fail on a skipped request that must not have been sent.
  */
 package com.telvinia.cr.launcher.report;
 
@@ -38,6 +39,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class GrandReportsTest {
+
+    private static final String CREATE_PATH = "/launcher/complaints/create";
+    private static final String COMMENT_PATH = "/launcher/complaints/comment";
+    private static final String UPLOAD_PATH = "/3/image";
+    /** The file name in the address that the mock server returns for every uploaded screenshot. */
+    private static final String UPLOADED_NAME = "upload1.png";
+
+    /**
+     * The next request sent to path. Earlier requests are skipped, but a skipped one to any of the
+     * unexpected paths fails the test.
+     */
+    private static RecordedRequest requestTo(SupportGame game, String path, String... unexpected) throws Exception {
+        RecordedRequest request = game.request();
+        while (!path.equals(request.getPath())) {
+            for (String wrong : unexpected) {
+                assertFalse("Request to " + wrong + " before " + path, wrong.equals(request.getPath()));
+            }
+            request = game.request();
+        }
+        return request;
+    }
+
+    /** The body of the next list request. Only list requests carry a page, so others are skipped. */
+    private static JSONObject listRequest(SupportGame game) throws Exception {
+        RecordedRequest request = game.request();
+        // Reading a body consumes it, so a copy is searched and the original is left to be parsed.
+        while (!request.getBody().clone().readUtf8().contains("\"page\"")) {
+            request = game.request();
+        }
+        return SupportGame.body(request);
+    }
+
+    /** Checks that the request uploads a picked picture. */
+    private static void assertUpload(RecordedRequest upload) {
+        assertEquals(UPLOAD_PATH, upload.getPath());
+        assertTrue(upload.getBody().readUtf8().contains("jpeg "));
+    }
+
+    /** Checks that the next create request carries the typed fields and the one screenshot. */
+    private static void assertComplaintSent(SupportGame game, String nick, String rules, String text)
+            throws Exception {
+        JSONObject body = SupportGame.body(requestTo(game, CREATE_PATH, COMMENT_PATH));
+        assertEquals(nick, body.getString("to_name"));
+        assertEquals(rules, body.getString("rules"));
+        assertEquals(text, body.getString("text"));
+        assertEquals(1, body.getJSONArray("images").length());
+        assertTrue(body.getJSONArray("images").getString(0).endsWith(UPLOADED_NAME));
+    }
+
+    /** The body of the next comment request, after checking its complaint and its text. */
+    private static JSONObject sentComment(SupportGame game, int complaint, String text) throws Exception {
+        JSONObject body = SupportGame.body(requestTo(game, COMMENT_PATH, CREATE_PATH));
+        assertEquals(complaint, body.getInt("complaint_id"));
+        assertEquals(text, body.getString("text"));
+        return body;
+    }
+
+    /**
+     * Checks that no complaint and no answer has been sent. The filter tap sends a list request,
+     * which marks the end of the requests to look through.
+     */
+    private static void assertNothingWritten(SupportGame game, String listPath) throws Exception {
+        game.tap(R.id.pending_reports);
+        requestTo(game, listPath, CREATE_PATH, COMMENT_PATH);
+    }
 
     /** The complaints list, as the user menu's complaints item opens it over the game. */
     private static void openList(SupportGame game) {
@@ -72,7 +138,12 @@
 
             // Each filter tap sends a new list request, which is read straight after the tap.
             game.tap(R.id.from_me_reports);
-            assertEquals("from", SupportGame.body(game.request()).getString("me"));
+            JSONObject own = SupportGame.body(game.request());
+            assertEquals("from", own.getString("me"));
+            assertEquals(1, own.getInt("server"));
+            assertEquals(1, own.getInt("page"));
+            // Choosing whose complaints to show does not choose a status as well.
+            assertFalse(own.has("status"));
             game.tap(R.id.pending_reports);
             JSONObject pending = SupportGame.body(game.request());
             assertEquals(0, pending.getInt("status"));
@@ -108,12 +179,9 @@
             // The label counts the picked screenshots, so waiting for "2" means both picks have
             // been taken in.
             game.await(() -> "Screenshots: 2".equals(game.text(R.id.report_modal_screenshots)));
-            RecordedRequest upload = game.request();
-            assertEquals("/3/image", upload.getPath());
-            assertTrue(upload.getBody().readUtf8().contains("jpeg "));
-            // Reads the next recorded request without checking it, so that the request after it is
-            // the create call.
-            game.request();
+            // One upload for each picked screenshot. The request after them is the create call.
+            assertUpload(game.request());
+            assertUpload(game.request());
 
             game.tap(R.id.report_model_send_btn);
             RecordedRequest sent = game.request();
@@ -148,15 +216,28 @@
             game.tap(R.id.report_modal_pick_btn);
             game.pick("1.jpg");
             game.await(() -> "Screenshots: 1".equals(game.text(R.id.report_modal_screenshots)));
+            assertUpload(requestTo(game, UPLOAD_PATH, CREATE_PATH));
+            game.type(R.id.report_model_nick, "Test_Player");
+            game.type(R.id.report_model_rules, "2.1");
+            game.type(R.id.report_model_msg, "Cut me off on the bridge.");
 
             game.answer("launcher/complaints/create", "{\"error\": \"self-complaint\"}");
             game.tap(R.id.report_model_send_btn);
             game.await(() -> "You cannot complain about yourself".equals(game.toast()));
+            assertComplaintSent(game, "Test_Player", "2.1", "Cut me off on the bridge.");
+
+            // The second try sends the same complaint again, with nothing typed or picked anew.
             game.answer("launcher/complaints/create", "{\"error\": \"banned\"}");
             game.tap(R.id.report_model_send_btn);
             game.await(() -> "The complaint was not sent: banned".equals(game.toast()));
+            assertComplaintSent(game, "Test_Player", "2.1", "Cut me off on the bridge.");
+
             // After refusals the form is still there, so the user's input is not lost.
             assertNotNull(game.view(R.id.report_model_send_btn));
+            assertEquals("Test_Player", game.text(R.id.report_model_nick));
+            assertEquals("2.1", game.text(R.id.report_model_rules));
+            assertEquals("Cut me off on the bridge.", game.text(R.id.report_model_msg));
+            assertEquals("Screenshots: 1", game.text(R.id.report_modal_screenshots));
         }
     }
 
@@ -182,15 +263,11 @@
             game.await(() -> game.view(R.id.report_modal_comments_msg) != null);
             assertEquals("I did not write that.", game.text(R.id.report_modal_comments_msg));
             assertNull(game.view(R.id.btnSend));
-            RecordedRequest comment;
             // Other requests, such as the list and the complaint fetch, come before the comment
-            // one. The loop skips them by path.
-            do {
-                comment = game.request();
-            } while (!comment.getPath().equals("/launcher/complaints/comment"));
-            JSONObject body = SupportGame.body(comment);
-            assertEquals(21, body.getInt("complaint_id"));
-            assertEquals("I did not write that.", body.getString("text"));
+            // one and are skipped.
+            JSONObject comment = sentComment(game, 21, "I did not write that.");
+            // No screenshot was picked, so none may be sent.
+            assertFalse(comment.toString().contains(UPLOADED_NAME));
         }
     }
 
@@ -204,6 +281,8 @@
         try (SupportGame game = new SupportGame()) {
             openList(game);
             RecyclerView list = game.view(R.id.reports_list);
+            // The first request is the list one that opening sent.
+            String listPath = game.request().getPath();
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             game.await(() -> "The player is jailed for 30 minutes.".equals(game.text(R.id.report_modal_adm_comment_text)));
             assertEquals("Answer of Admin_Kirill", game.text(R.id.report_modal_adm_comment_title));
@@ -212,6 +291,28 @@
             game.tap(R.id.btnClose);
             assertNull(game.view(R.id.report_model_text));
             assertEquals(View.VISIBLE, list.getVisibility());
+            // Reading a complaint must not write anything to the server.
+            assertNothingWritten(game, listPath);
+        }
+    }
+
+    /**
+     * Row 1 is still pending and offers a reply field. A reply that is typed but not sent is
+     * dropped when the complaint is closed: the list is back and no comment request has gone out.
+     */
+    @Test
+    public void closingPendingComplaintSendsNoAnswer() throws Exception {
+        try (SupportGame game = new SupportGame()) {
+            openList(game);
+            String listPath = game.request().getPath();
+            RecyclerView list = game.view(R.id.reports_list);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            game.await(() -> "He insulted me in the chat.".equals(game.text(R.id.report_model_text)));
+            game.type(R.id.report_modal_comment, "Not finished yet.");
+            game.tap(R.id.btnClose);
+            assertNull(game.view(R.id.report_model_text));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNothingWritten(game, listPath);
         }
     }
 
@@ -231,6 +332,16 @@
             RecyclerView list = characters.findViewById(R.id.reports_list);
             game.await(() -> list.getAdapter().getItemCount() == 3);
             assertTrue(list.isShown());
+            // The list is asked for as it is over the game: the first page, with no filter chosen.
+            JSONObject all = listRequest(game);
+            assertEquals(1, all.getInt("page"));
+            assertFalse(all.has("me") || all.has("status"));
+            // The filters work on this screen too.
+            characters.findViewById(R.id.from_me_reports).performClick();
+            game.idle(0);
+            JSONObject own = listRequest(game);
+            assertEquals("from", own.getString("me"));
+            assertEquals(1, own.getInt("page"));
             characters.findViewById(R.id.btn_close).performClick();
             game.idle(0);
             assertNull(characters.findViewById(R.id.reports_list));
@@ -251,11 +362,8 @@
             game.await(() -> "He insulted me in the chat.".equals(game.text(R.id.report_model_text)));
             game.tap(R.id.btnPick);
             game.pick("1.jpg");
-            RecordedRequest upload;
-            // Skips requests until the image upload is reached.
-            do {
-                upload = game.request();
-            } while (!upload.getPath().equals("/3/image"));
+            // Picking uploads the screenshot at once. No answer may leave before the player sends it.
+            assertUpload(requestTo(game, UPLOAD_PATH, COMMENT_PATH));
             // Waits until OkHttp has no calls still running, so the upload is finished before the
             // reply is sent.
             game.await(() -> Networking.client.dispatcher().runningCallsCount() == 0);
@@ -263,6 +371,9 @@
             game.tap(R.id.btnSend);
             game.await(() -> game.view(R.id.report_modal_comments_msg) != null);
             assertNotNull(game.view(R.id.report_modal_comments_screenshots));
+            // The other side only gets the screenshot if the request names the uploaded file.
+            JSONObject comment = sentComment(game, 21, "Here is the chat.");
+            assertTrue(comment.toString().contains(UPLOADED_NAME));
         }
     }
 }
